When one of the base modules fails to start, the engine stays half started for the life of the process. Later init calls return it without trying again, callers cannot tell it is incomplete, and destroy shuts down modules that never came up. We want a later init to carry on from the module that failed, leaving the running ones alone. Until something is running, the newest init arguments should count. Destroy should stop only what started, in reverse order, and never overlap an init. Callers also need a way to ask whether start-up finished. A healthy start must behave as today.

The start-up sequence in initialBaseModules is a chain of calls where each module runs only if the one before returned 0. Any failure logs a line and returns. Nothing records how far the chain got, and the method returns void, so the constructor carries on and init stores the engine in sInstance exactly as it would after a clean start.

From then on init is inert. Its only condition is sInstance == null, so every later call hands back the same half-started engine. A module that fails once, perhaps for a passing reason, is never tried again unless someone calls destroy first. Nobody has a reason to do that, because neither the return value nor any getter says that something is missing.

Take init(ctx, true) where UspKmc.initial returns 1 the first time and would return 0 the second. Today system, protocol and TLS come up, "UspKmc initial fail." is logged, and HTTP and REST are never attempted. A second init(ctx, true) finds sInstance set and does nothing. If destroy is then called, it deactivates REST, HTTP and KMC, none of which started, before it gets to the three that did.

A second case is init(null, true) followed by init(ctx, true). The constructor logs that the context is null and returns before touching any module, yet the empty engine still becomes the singleton. The second call, with a good context, gets that empty engine back.

What both cases lack is a record of which modules are running. With one, start-up can skip what is already up, and tear-down can walk the same record backwards. I put the order into a private enum, BaseModule, whose constants each carry their own start and stop. The loop over values() then is the start order, and the pairing of initial with deactivate sits in one place instead of being spelled out in two methods.

The simpler alternative is to tear everything down on failure and leave sInstance null, so the next init starts from nothing. I reject it because getInstance would then return null after a failed start, where today it returns an engine. MediaEventHandler calls repairGSLBConf directly on that result, so a failed start would turn into a crash there. Carrying on from the failed module keeps init returning an engine and avoids restarting modules that are healthy.

The record is static, not a field of the engine. The modules are started and stopped through static calls and belong to the process, as the ids already do. It matters for a stale reference too: if someone holds an old engine and calls destroy after a new one exists, today that shuts the modules down and clears the singleton. With a per-instance record the stale call would stop nothing but still clear sInstance, and the next init would start running modules twice. A shared record keeps the two consistent. The TLS choice moves alongside it as sInitTls for the same reason.

The arguments of a repeated init need a rule. Today the first caller's initTls wins, and once a module is running I keep that: if TLS were skipped and HTTP is already up, honouring a later true would start TLS out of order. While the record is empty nothing depends on the earlier values, so the newest context and TLS choice are taken. That is what makes the null-context case recover, and it means getContext can return the context of the later call in that situation.

Resuming has to repeat more than the module calls. The constructor's comment says the certificate step passes the instance id from the system module into UspCfg, and NetUtils also uses that id when it writes DNS servers. If the system module failed the first time, those steps ran with an id of 0. So the whole constructor body becomes bringUp, and a resumed start-up runs the log mask, the background refresh and both copies again. The GSLB copy still leaves an existing file alone; the certificate is rewritten, so the comment that ties rewriting to engine construction needs adjusting.

Some details should stay as they are. A system failure is logged through Log and all later ones through HwLogUtil, so the loop picks by whether the record is empty, and the message texts come out identical. RtcConfig's flag is set only once REST has been attempted; an earlier failure leaves it untouched. I keep that by setting the flag inside the REST constant's start, which also means a resumed start-up that reaches REST successfully sets it to true.

Readiness is a volatile static flag, read through a public isReady. It is written at the end of bringUp, after the copies, so that a caller who sees true does not get ahead of the certificate path being configured. It reports on the modules only: a failed asset copy is logged as before and does not hold it back. Init uses the same flag to decide whether to resume, so after a clean start a second init still does nothing.

destroy currently takes no lock. That becomes a real hazard once init can change the record on an existing engine, because the two could push and pop at the same time. Taking the class lock in destroy closes it, at the cost that destroy waits for an init in progress. Modules are popped before they are stopped, which gives the reverse order without a second list.

Run the KMC example through the new lines. The first call leaves SYSTEM, PROTOCOL and TLS on record and isReady returns false. The second call skips those three, starts KMC, HTTP and REST, and isReady returns true. If destroy comes between the two, it stops TLS, protocol and system only. One thing still has to be checked on a device: whether a native module that returned nonzero accepts a second initial call without a deactivate in between. I assume it does, since a nonzero return probably means it did not come up.

Tests should pin the call sequences. With KMC failing once, a second init must not call UspSys.initial again and must reach REST. A destroy after the failure must not call deactivate on KMC, HTTP or REST. A null context followed by a good one must produce a full start that honours the second initTls. A clean start with initTls false must never touch UspTls, and a second init after it must start nothing.

@@ -4,8 +4,9 @@
  * the modules in a fixed order: system, protocol, optional TLS, key management, HTTP, REST. It
  * then refreshes DNS and network info on a background thread and copies the root certificate and
  * GSLB config from assets into the app's conf directory. The instance and solution ids read from
- * the system module, and the context, are static and are served through static getters. destroy
- * shuts the modules down in reverse order and clears the singleton, so a later init builds and
+ * the system module, and the context, are static and are served through static getters. If a
+ * module fails to start, the next init call carries on from that module. destroy shuts down the
+ * modules that started, in reverse order, and clears the singleton, so a later init builds and
  * initialises a new engine.
  */
 package com.huawei.caas;
@@ -32,6 +33,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * HwCaasEngine
@@ -49,8 +52,99 @@
     private static final String GSLB_CONF_FILE = "conf/conf.json";
 
     /**
-     * Static and written by the constructor, so getContext returns the context of the most
-     * recently constructed engine, or null before any.
+     * The base modules, declared in start order. Each constant holds both the start and the stop
+     * of its module, so that start-up and tear-down always cover the same set.
+     */
+    private enum BaseModule {
+        SYSTEM("UspSys") {
+            @Override
+            int start() {
+                return startSystem();
+            }
+
+            @Override
+            void stop() {
+                UspSys.deactivate();
+            }
+        },
+        PROTOCOL("UspProtocol") {
+            @Override
+            int start() {
+                return UspProtocol.initial();
+            }
+
+            @Override
+            void stop() {
+                UspProtocol.deactivate();
+            }
+        },
+        TLS("UspTls") {
+            @Override
+            int start() {
+                return UspTls.initial();
+            }
+
+            @Override
+            void stop() {
+                UspTls.deactivate();
+            }
+        },
+        KMC("UspKmc") {
+            @Override
+            int start() {
+                return UspKmc.initial();
+            }
+
+            @Override
+            void stop() {
+                UspKmc.deactivate();
+            }
+        },
+        HTTP("UspHttp") {
+            @Override
+            int start() {
+                return UspHttp.initial();
+            }
+
+            @Override
+            void stop() {
+                UspHttp.deactivate();
+            }
+        },
+        REST("UspRest") {
+            @Override
+            int start() {
+                int ret = UspRest.initial();
+                // An RTC engine created in this process then uses this stack as it is.
+                RtcConfig.setIsInitial(ret == 0);
+                return ret;
+            }
+
+            @Override
+            void stop() {
+                UspRest.deactivate();
+            }
+        };
+
+        private final String mLabel;
+
+        BaseModule(String label) {
+            mLabel = label;
+        }
+
+        /**
+         * Starts the module.
+         *
+         * @return 0 on success
+         */
+        abstract int start();
+
+        abstract void stop();
+    }
+
+    /**
+     * Static and written by start-up while no module is running yet, so getContext returns the
+     * context the running modules were started with, or null before any start-up.
      */
     private static Context sContext;
 
@@ -60,7 +154,22 @@
      */
     private static volatile HwCaasEngine sInstance;
 
-    private boolean mInitTls;
+    /**
+     * The modules that are running, latest first. Static because the modules belong to the process
+     * and not to one engine object. Guarded by the class lock.
+     */
+    private static final Deque<BaseModule> sStartedModules = new ArrayDeque<>();
+
+    /**
+     * Whether TLS belongs to this start-up. Fixed once the first module runs; guarded by the class
+     * lock.
+     */
+    private static boolean sInitTls;
+
+    /**
+     * True once every wanted module has started; volatile so isReady can read it without the lock.
+     */
+    private static volatile boolean sReady;
 
     /**
      * Stays 0 until UspSys.initial succeeds, so the getters report 0 before initialisation or when
@@ -71,26 +180,45 @@
     private static volatile int solutionId;
 
     private HwCaasEngine(Context context, boolean initTls) {
-        if (context == null) {
-            Log.e(LOG_TAG, "HwCaasEngine context is null.");
-            return;
-        }
-        this.sContext = context;
-        this.mInitTls = initTls;
+        bringUp(context, initTls);
+    }
+
+    /**
+     * Runs the whole start-up, or the rest of it when an earlier attempt stopped at a module. The
+     * steps after the modules are repeated each time, because they depend on the instance id and
+     * an earlier attempt may have run them without one. Called with the class lock held.
+     *
+     * @param context sdk context, used only while no module is running
+     * @param initTls whether the tls module is initialized, used only while no module is running
+     */
+    private void bringUp(Context context, boolean initTls) {
+        // Once a module runs, its context and the TLS choice stand; a later change could start TLS
+        // after the modules that have to follow it.
+        if (sStartedModules.isEmpty()) {
+            if (context == null) {
+                Log.e(LOG_TAG, "HwCaasEngine context is null.");
+                return;
+            }
+            sContext = context;
+            sInitTls = initTls;
+        }
+        Context hostContext = sContext;
         // Must run before the asset copies, because copyCertFromAssets passes the instance id that
         // this step reads from the system module into UspCfg.
-        initialBaseModules();
+        boolean allStarted = initialBaseModules();
         HwLogUtil.setLogMask();
         // fresh for the first time
-        ThreadExecutor.getInstance().execute(() -> NetUtils.freshDnsAndNetInfos(context, null, null));
+        ThreadExecutor.getInstance().execute(() -> NetUtils.freshDnsAndNetInfos(hostContext, null, null));
         // Only file-creation errors reach this catch; read and write failures are caught and
         // logged inside each copy helper.
         try {
-            copyCertFromAssets(context);
-            copyGSLBConfFromAssets(context);
+            copyCertFromAssets(hostContext);
+            copyGSLBConfFromAssets(hostContext);
         } catch (IOException e) {
             HwLogUtil.e(LOG_TAG, "copyFilesFassets happened error.");
         }
+        // Published last, so that a ready engine also has its certificate path configured.
+        sReady = allStarted;
     }
 
     /**
@@ -125,6 +253,16 @@
     }
 
     /**
+     * Tells whether all base modules are running. When this is false after init, calling init
+     * again carries on from the module that failed.
+     *
+     * @return true if start-up finished and the engine is not destroyed
+     */
+    public static boolean isReady() {
+        return sReady;
+    }
+
+    /**
      * Initial host context.
      *
      * @param context sdk context
@@ -133,12 +271,15 @@
      */
     public static HwCaasEngine init(Context context, boolean initTls) {
         // The lock ensures that concurrent first calls construct only one engine. Later calls
-        // return the existing one and ignore their arguments, so the first caller's initTls value
-        // wins.
+        // return the existing one. They ignore their arguments once a module is running, so the
+        // initTls value that the running modules were started with wins.
         synchronized (HwCaasEngine.class) {
             if (sInstance == null) {
                 Log.i(LOG_TAG, "new HwCaasEngine");
                 sInstance = new HwCaasEngine(context, initTls);
+            } else if (!sReady) {
+                Log.i(LOG_TAG, "resume HwCaasEngine start-up");
+                sInstance.bringUp(context, initTls);
             }
             return sInstance;
         }
@@ -175,8 +316,8 @@
         }
         try {
             InputStream is = context.getAssets().open(ROOT_PEM_CER);
-            // FileOutputStream truncates, so the certificate is rewritten on every engine
-            // construction, unlike the GSLB config, which is copied only when absent.
+            // FileOutputStream truncates, so the certificate is rewritten on every start-up
+            // attempt, unlike the GSLB config, which is copied only when absent.
             try (FileOutputStream fos = new FileOutputStream(targetFile)) {
                 while (true) {
                     int len = is.read(buffer);
@@ -201,7 +342,7 @@
     /**
      * Copies only when conf.json does not exist, so an existing local file is kept across starts.
      * On a copy failure the partial file is deleted so a later call retries. It relies on the conf
-     * directory that copyCertFromAssets creates, which the constructor runs first.
+     * directory that copyCertFromAssets creates, which bringUp runs first.
      */
     private void copyGSLBConfFromAssets(Context context) throws IOException {
         byte[] buffer = new byte[1300];
@@ -234,11 +375,44 @@
     }
 
     /**
-     * Each module starts only if the previous one returned 0. A failure before REST returns early
-     * and leaves RtcConfig's flag untouched. If REST itself fails, the flag is set to false.
-     */
-    private void initialBaseModules() {
+     * Each module starts only if the previous one returned 0. Modules that are already running are
+     * skipped, so a repeated call carries on where the last one stopped. A failure before REST
+     * returns early and leaves RtcConfig's flag untouched. If REST itself fails, the flag is set
+     * to false.
+     *
+     * @return true if every wanted module is running
+     */
+    private boolean initialBaseModules() {
         Log.i(LOG_TAG, "initialBaseModules " + getVersion());
+        for (BaseModule module : BaseModule.values()) {
+            if (sStartedModules.contains(module)) {
+                continue;
+            }
+            // TLS is skipped entirely when init was called with initTls false.
+            if (module == BaseModule.TLS && !sInitTls) {
+                continue;
+            }
+            if (module.start() != 0) {
+                String message = module.mLabel + " initial fail.";
+                // HwLogUtil is used only when the system module is running.
+                if (sStartedModules.isEmpty()) {
+                    Log.e(LOG_TAG, message);
+                } else {
+                    HwLogUtil.e(LOG_TAG, message);
+                }
+                return false;
+            }
+            sStartedModules.push(module);
+        }
+        return true;
+    }
+
+    /**
+     * Configures and starts the system module, then reads the ids it provides.
+     *
+     * @return 0 on success
+     */
+    private static int startSystem() {
         HwLogFileInfo logInfo = HwLogUtil.getLogFileInfo();
         // The log limits are handed to the system module before UspSys.initial is called.
         UspLogCfg usplog = new UspLogCfg(logInfo.getFileCount(), logInfo.getFileSize(), logInfo.getCacheSize());
@@ -247,47 +421,13 @@
         HwCaasSysInterface sysInterface = new HwCaasSysInterface(sContext);
         int ret = UspSys.initial(HwCaasUtil.getAppPath(sContext), logInfo.getFileDir(), sysInterface);
         if (ret != 0) {
-            Log.e(LOG_TAG, "UspSys initial fail.");
-            return;
+            return ret;
         }
         HwLogUtil.setUspLogInit();
         // Ids are read only after the system module starts successfully.
         instanceId = UspSys.getInitialInstanceId();
         solutionId = UspSys.instanceSolutionGet(instanceId);
-
-        ret = UspProtocol.initial();
-        if (ret != 0) {
-            HwLogUtil.e(LOG_TAG, "UspProtocol initial fail.");
-            return;
-        }
-
-        // TLS is skipped entirely when init was called with initTls false.
-        if (mInitTls == true) {
-            ret = UspTls.initial();
-            if (ret != 0) {
-                HwLogUtil.e(LOG_TAG, "UspTls initial fail.");
-                return;
-            }
-        }
-
-        ret = UspKmc.initial();
-        if (ret != 0) {
-            HwLogUtil.e(LOG_TAG, "UspKmc initial fail.");
-            return;
-        }
-
-        ret = UspHttp.initial();
-        if (0 != ret) {
-            HwLogUtil.e(LOG_TAG,"UspHttp initial fail.");
-            return;
-        }
-
-        ret = UspRest.initial();
-        if (0 != ret) {
-            HwLogUtil.e(LOG_TAG,"UspRest initial fail.");
-        }
-        // An RTC engine created in this process then uses this stack as it is.
-        RtcConfig.setIsInitial(ret == 0);
+        return 0;
     }
 
     /**
@@ -303,21 +443,20 @@
      * Free all resources
      */
     public void destroy() {
-        // Modules are torn down in the reverse of their start order. TLS is deactivated only if it
-        // was started. Clearing sInstance lets the next init build a fresh engine.
-        HwLogUtil.i(LOG_TAG, "destroy engine.");
-        UspRest.deactivate();
-        UspHttp.deactivate();
-        UspKmc.deactivate();
-        if (mInitTls) {
-            UspTls.deactivate();
-        }
-        UspProtocol.deactivate();
-        UspSys.deactivate();
-        RtcConfig.setIsInitial(false);
-        CaasCookieManager.reset();
-        mInitTls = false;
-        sInstance = null;
+        // Modules are torn down in the reverse of their start order, and only those that started.
+        // The lock keeps this apart from an init that is still starting modules. Clearing
+        // sInstance lets the next init build a fresh engine.
+        synchronized (HwCaasEngine.class) {
+            HwLogUtil.i(LOG_TAG, "destroy engine.");
+            sReady = false;
+            while (!sStartedModules.isEmpty()) {
+                sStartedModules.pop().stop();
+            }
+            RtcConfig.setIsInitial(false);
+            CaasCookieManager.reset();
+            sInitTls = false;
+            sInstance = null;
+        }
     }
 
     /**
